Tests can only tap one of the mod's keys: a press followed at once by a release. Nothing can keep a key down while the server runs, so abilities that act while a key is held cannot be exercised. A key name with a typo, or a binding that was renamed, currently sends nothing at all, and the test carries on as if the key had been pressed. Tests should be able to hold a key across ticks and let it go again. An unknown key name should fail at once. A key still down when a test ends must not leak into the next test.

Today `pressKey` walks every binding in the client's `field_74324_K` and compares each `func_151464_g()` name with "key.sonicmechanics_special_stages." plus the given name. For every match it sends a press and then a release through `field_195559_v.func_197961_a`. The comment says this is deliberate, so that no key is left held down. That is the only keyboard input the base class offers, so a test can only ever model a tap.

There are two gaps. The first is a missing capability. Some of the mod's behaviour probably depends on a key being down over several ticks rather than on one press event, for example an emerald ability charged or sustained while held. A test cannot reach that, because the release always follows the press before any server tick runs. The second is a silent failure. If the name matches no binding, the loop body never runs and `pressKey` returns normally. A test that calls `pressKey("emerald_selecton")` then goes on to assert against state that never changed. If the assertion happens to hold anyway, the test passes for the wrong reason.

Both belong to the same job, driving the keyboard as the player would, so I handle them together. The matching logic moves into a private static helper, `bindings(name)`. It collects the matching `KeyBinding`s into a list and throws an `AssertionError` naming the full binding key when the list is empty. That mirrors how `vars` already turns a missing capability into an `AssertionError` instead of a later null pointer, so failures look the same across the class. A second private helper, `send(key, action)`, wraps the one `func_197961_a` call, so the press path and the release path cannot drift apart in the arguments they pass.

`pressKey` keeps its name, its static signature and its press-then-release behaviour, now built on the two helpers. The existing callers pass "emerald_selection" and "emerald_ability". Assuming those bindings exist, as the emerald tests already depend on them working, those calls behave exactly as before. The only new outcome is for a name that matches nothing. For an input like "no_such_key", the present lines send zero events and return. The new lines throw an AssertionError with the message "No key binding key.sonicmechanics_special_stages.no_such_key".

For holding, I add `holdKey(name)`, which sends a press for each matching binding and records it in a per-instance list `held`. I add `releaseKey(name)`, which sends a release for each matching binding that the list held and drops it from the list. There is also a convenience `holdKey(name, ticks)` that holds, runs `tick(ticks)`, and releases. These are instance methods rather than static ones, because the held list belongs to the test and `tick` needs the server. `holdKey` skips a binding already in the list, so holding twice does not send a second press. `releaseKey` sends nothing for a key the test never held, so a stray release does not fire a release event the mod might react to.

I considered adding a boolean to `pressKey` for "leave it down", or having tests call `func_197961_a` themselves. The first would blur a clear, tap-only method. The second would scatter raw GLFW codes and the binding lookup through every test class. Named hold and release methods read the way the tests already read, as in `pressKey("emerald_ability"); tick(19);`, which would become `holdKey("emerald_ability", 19)`.

The leak matters because `start` already notes that the client's settings outlive a test. The `Minecraft` singleton is not rebuilt per test, so a binding left pressed after an assertion fails mid-hold would stay down into the next test's fresh server. `stop` therefore now sends a release for everything still in `held` and clears the list before it calls `server.stop()`. Since it is an `@AfterEach`, it runs even when the test body throws. I update the comment in `stop` so it states both duties. JUnit makes a new instance per test method by default, so `held` starts empty for every test without extra work in `start`.

One edge case is calling the static `pressKey` on a key that is currently held. That physically releases the key but leaves it in `held`. The later `releaseKey` or the cleanup in `stop` then sends one more release. A release for a key that is already up should do no harm, probably just resetting a pressed flag that is already false, so I leave that interaction alone rather than making `pressKey` instance-bound and breaking its static use. Several bindings could share a name if another mod registered the same one. In that case all of them are held and released together, just as `pressKey` already taps all of them.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the helper's return type and the field need. I keep them in their own group above the JUnit imports. No other import changes: `KeyBinding`, `GLFW` and `Minecraft` are already present. The `tick` loop itself stays as it is. The new private helpers go after it at the end of the class, out of the way of the protected methods subclasses read.

A test that uses this should hold the ability key for a number of ticks and check that the server-side variables and `clientVars()` reflect the held state, then check the state after release. A separate small case should call `pressKey` with a misspelt name and assert it throws, so the new strictness is itself pinned down. I leave writing those to the test classes that own the features.

@@ -1,4 +1,7 @@
 package net.mcreator.sonicmechanicsspecialstages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +23,8 @@
 public abstract class ModTest {
 	protected MinecraftServer server;
 	protected ServerPlayerEntity player;
+	/** The mod's key bindings this test holds down, released again when the test stops. */
+	private final List<KeyBinding> held = new ArrayList<>();
 
 	/**
 	 * A new server and a fresh "Tester" login for every test.
@@ -33,7 +38,11 @@
 
 	@AfterEach
 	void stop() {
-		// Stops the server so nothing carries into the next test's server.
+		// Releases what the test left held, since the client's key bindings outlive a test,
+		// then stops the server so nothing carries into the next test's server.
+		for (KeyBinding key : held)
+			send(key, GLFW.GLFW_RELEASE);
+		held.clear();
 		server.stop();
 	}
 
@@ -66,10 +75,32 @@
 	/** Presses and releases the key of the mod's key binding of this name, as the player at the keyboard. */
 	protected static void pressKey(String name) {
 		// Every matching binding gets a press and then a release, so no key is left held down.
-		for (KeyBinding key : Minecraft.func_71410_x().field_71474_y.field_74324_K)
-			if (key.func_151464_g().equals("key.sonicmechanics_special_stages." + name))
-				for (int action : new int[]{GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE})
-					Minecraft.func_71410_x().field_195559_v.func_197961_a(0, key.getKey().func_197937_c(), 0, action, 0);
+		for (KeyBinding key : bindings(name))
+			for (int action : new int[]{GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE})
+				send(key, action);
+	}
+
+	/** Presses the key of the mod's key binding of this name and keeps it down until released or the test stops. */
+	protected void holdKey(String name) {
+		for (KeyBinding key : bindings(name))
+			if (!held.contains(key)) {
+				send(key, GLFW.GLFW_PRESS);
+				held.add(key);
+			}
+	}
+
+	/** Holds the key of the mod's key binding of this name for that many server ticks, then releases it. */
+	protected void holdKey(String name, int ticks) {
+		holdKey(name);
+		tick(ticks);
+		releaseKey(name);
+	}
+
+	/** Releases the key of the mod's key binding of this name, if this test holds it. */
+	protected void releaseKey(String name) {
+		for (KeyBinding key : bindings(name))
+			if (held.remove(key))
+				send(key, GLFW.GLFW_RELEASE);
 	}
 
 	/** Right-clicks as the player, the cursor on the entity. */
@@ -91,4 +122,20 @@
 		for (int i = 0; i < times; i++)
 			server.tick();
 	}
+
+	/** The mod's key bindings of this name; a name that matches none fails the test. */
+	private static List<KeyBinding> bindings(String name) {
+		List<KeyBinding> found = new ArrayList<>();
+		for (KeyBinding key : Minecraft.func_71410_x().field_71474_y.field_74324_K)
+			if (key.func_151464_g().equals("key.sonicmechanics_special_stages." + name))
+				found.add(key);
+		if (found.isEmpty())
+			throw new AssertionError("No key binding key.sonicmechanics_special_stages." + name);
+		return found;
+	}
+
+	/** Sends one key action for the binding's key, as the keyboard does. */
+	private static void send(KeyBinding key, int action) {
+		Minecraft.func_71410_x().field_195559_v.func_197961_a(0, key.getKey().func_197937_c(), 0, action, 0);
+	}
 }
